Opening a device's messages for editing has no way back. The action hands out its own message list, so flipping a push setting on one of those messages alters the action at once, and a user who backs out still leaves the altered settings in the scene. I want an action to support an edit of its messages that can be kept or abandoned, with abandoning bringing back the messages and push settings as they stood at the start. An unfinished edit must survive parcelling, and actions that are never edited this way must behave as they do now.

The action holds its messages in deviceMessageList, and getDeviceMessageList returns that field as it stands. Nothing is copied on the way out, and setDeviceMessageList stores whatever reference it is given. By the class comment each DeviceMessage carries a pushSwitch of "ON" or "OFF", so the part of the action a user most wants to change lives inside the elements. Anyone holding an element holds a piece of the action itself, and a change to it is a change to the scene's data from that moment.

That is fine while every change is meant to stick. It fails when a user opens a device, flips a switch or two and then leaves without confirming. The class remembers nothing about how the messages stood before, so the only remedy is for each screen to keep its own copy and put it back. I know that the device message screen fills an action through its setters and elsewhere loops over an existing action's messages, so this is where the need probably arises first.

Take an action with two messages, both "ON". A screen fetches the list and sets the second to "OFF", then the user backs out. Under the present lines getDeviceMessageList now gives "ON" and "OFF", and no call on the action can recover the earlier pair. Under the new lines the screen calls beginMessageEdit first, and cancelMessageEdit on leaving makes getDeviceMessageList give "ON" and "ON" again. If the user confirms instead, commitMessageEdit leaves "ON" and "OFF" in place.

The tempting small answer is to remember a second ArrayList built from the first. That would not help here: both lists would point at the same DeviceMessage objects, and the flipped switch would show up in each. The copy has to reach the elements. I do not want to list a message's fields in this class either, because such a list would silently fall behind whenever DeviceMessage gains one.

The class already depends on a complete way of writing and rebuilding messages, namely writeTypedList together with DeviceMessage.CREATOR. So copyMessages writes the list into a Parcel obtained for the purpose, rewinds it with setDataPosition(0) and reads new objects back. A null list comes back null and an empty one comes back empty, the same rule the constructor comment already states. The parcel is recycled in a finally block, so a failure while copying does not leak it.

This has one consequence worth checking: the copy holds exactly what DeviceMessage puts into a parcel. If that class has a field it does not parcel, a cancelled edit would bring the message back without it. The same field would already be lost whenever the action itself is parcelled, so I accept the limit, but it still has to be checked in DeviceMessage before a screen relies on this.

Another choice is which side gets the copy. I keep the live list where it is and put the copy aside, so beginning an edit does not swap objects under an adapter that already holds them. The price falls on cancelling: deviceMessageList then becomes the saved list, which is a different object with different elements. A screen that stays open after cancelling must fetch the list again, and the comment on cancelMessageEdit says so.

Returning a defensive copy from the getter would be the other obvious route, and I reject it. It would change what every present caller gets, and code that fetches the list and flips a switch in place would quietly stop having any effect. With an explicit edit, an action on which nobody calls the new methods keeps its getter and setter behaviour exactly. The getter gains only a comment that says it returns the live list.

I need a flag as well as the saved list. An action from the no-argument constructor has a null deviceMessageList, so null is a legitimate state to return to. Suppose an edit begins on such an action, setDeviceMessageList then gives it three messages, and the edit is cancelled. The right answer is null again. If a null savedMessageList meant that no edit was open, the cancel would do nothing and the three messages would stay. messageEditOpen keeps the two cases apart.

An edit also has to outlive the screen being torn down and rebuilt, for instance on rotation. So writeToParcel puts the flag and the saved list after the present message list, and the constructor reads them in that order. Without an open edit that is a 0 and a null list. A rebuilt screen will probably call beginMessageEdit again, and by then the switches may already be flipped. The method therefore returns early when an edit is open, so the first copy is the one that counts.

Both new fields are transient. Actions like this are probably turned into JSON for a scene at some point, and a serializer that works from fields would otherwise start sending a half-finished edit along with the scene. For the same reason the query is called hasOpenMessageEdit, with neither a get nor an is prefix, so a serializer that goes by accessors does not take it for a property. The parcel carries the two values explicitly, so transient costs nothing there.

Replacing the whole list during an edit counts as part of it: setDeviceMessageList leaves the saved copy alone, and cancelling returns to the list from before. The device strings are outside the edit, so a nickname set meanwhile survives a cancel. Calling cancelMessageEdit with nothing open must do nothing, because otherwise it would overwrite a good list with the null savedMessageList. Committing with nothing open is harmless, as it only clears fields that are already clear.

A test should begin an edit, change a message in place, and pin both outcomes: cancel restores the old push setting and commit keeps the new one. It should repeat the cancel after a trip through a parcel with a second beginMessageEdit on the far side, since that covers the read order and the early return together. The null list case and a cancel without an open edit deserve one check each. These need a real Parcel, so they belong in an instrumented test or one with a working Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Describes one device for a scene and the list of its messages, each a DeviceMessage carrying its
  * own push setting, and makes it a Parcelable. writeToParcel puts out the five identifying strings
- * and then the typed message list, and the Parcel constructor reads them in the same order. Only
- * the fields declared here go into the parcel.
+ * and then the typed message list, followed by the state of an open message edit, and the Parcel
+ * constructor reads them in the same order. Only the fields declared here go into the parcel.
  */
 package com.belderix.bta.page.scene.data.scene;
 
@@ -16,6 +16,9 @@
 /**
  * Sends a device's messages: which of its messages are pushed (each DeviceMessage's pushSwitch
  * "ON"/"OFF").
+ *
+ * The messages can be changed as an edit that is either kept or abandoned: beginMessageEdit, then
+ * commitMessageEdit or cancelMessageEdit. The device strings are not part of such an edit.
  */
 public class DeviceMessageAction extends TCA implements Parcelable {
     private String iotId;
@@ -25,13 +28,18 @@
     private String status;
     private List<DeviceMessage> deviceMessageList;
 
+    // State of an open message edit. Transient, so that only the parcel carries it and it is not
+    // serialized as part of the scene. The flag is needed because the saved list may be null.
+    private transient boolean messageEditOpen;
+    private transient List<DeviceMessage> savedMessageList;
+
     public DeviceMessageAction() {
     }
 
     /**
      * The list is rebuilt element by element through DeviceMessage.CREATOR, matching
      * writeTypedList below. A null list written there comes back as null, and an empty one comes
-     * back as an empty ArrayList.
+     * back as an empty ArrayList. The saved list of an open message edit follows the same rule.
      */
     protected DeviceMessageAction(Parcel in) {
         iotId = in.readString();
@@ -40,6 +48,8 @@
         image = in.readString();
         status = in.readString();
         deviceMessageList = in.createTypedArrayList(DeviceMessage.CREATOR);
+        messageEditOpen = in.readInt() == 1;
+        savedMessageList = in.createTypedArrayList(DeviceMessage.CREATOR);
     }
 
     public static final Creator<DeviceMessageAction> CREATOR = new Creator<DeviceMessageAction>() {
@@ -94,12 +104,68 @@
         this.status = status;
     }
 
+    /**
+     * Returns the live list, not a copy: changing one of its messages changes this action.
+     */
     public List<DeviceMessage> getDeviceMessageList() {
         return deviceMessageList;
     }
 
     public void setDeviceMessageList(List<DeviceMessage> deviceMessageList) {
         this.deviceMessageList = deviceMessageList;
+    }
+
+    /**
+     * Opens an edit by setting aside a copy of every message as it stands now. Does nothing while
+     * an edit is open, so a screen rebuilt from a parcel keeps the copy that was taken first.
+     */
+    public void beginMessageEdit() {
+        if (messageEditOpen) {
+            return;
+        }
+        savedMessageList = copyMessages(deviceMessageList);
+        messageEditOpen = true;
+    }
+
+    public boolean hasOpenMessageEdit() {
+        return messageEditOpen;
+    }
+
+    /**
+     * Keeps the messages as they are now and closes the edit.
+     */
+    public void commitMessageEdit() {
+        savedMessageList = null;
+        messageEditOpen = false;
+    }
+
+    /**
+     * Brings back the messages from before the edit, even if the whole list was replaced since,
+     * and closes the edit. The list is then a different object, so callers must fetch it again.
+     * Does nothing if no edit is open.
+     */
+    public void cancelMessageEdit() {
+        if (!messageEditOpen) {
+            return;
+        }
+        deviceMessageList = savedMessageList;
+        savedMessageList = null;
+        messageEditOpen = false;
+    }
+
+    /**
+     * Copies the messages themselves, not just the list, by passing them through a parcel. The
+     * copies hold whatever DeviceMessage writes there. A null list gives null.
+     */
+    private static List<DeviceMessage> copyMessages(List<DeviceMessage> messages) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(messages);
+            parcel.setDataPosition(0);
+            return parcel.createTypedArrayList(DeviceMessage.CREATOR);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override
@@ -112,6 +178,8 @@
         // Each element is written by its own writeToParcel, so DeviceMessage must keep its read
         // and write orders in step as well.
         dest.writeTypedList(deviceMessageList);
+        dest.writeInt(messageEditOpen ? 1 : 0);
+        dest.writeTypedList(savedMessageList);
     }
 
     /**
